The signal gauge always spans a fixed window from -40 dBm (needle at the right end stop) to -100 dBm (left end stop). In a place where every network is strong, the needle sits pinned at the right end and barely moves. Where signals are weak, it hugs the left end. The screen hosting the gauge should be able to pick a different dBm window when it creates the gauge, and that choice should survive the fragment being recreated. Creating the gauge as today must keep exactly the current needle positions, and invalid windows should be rejected.

Today `animate` turns an inverted dBm value into a needle angle with a single expression, `(100.0f - (signalLevel - 40)/0.6f)*2.2f-110.f`, and then clamps it to -110..110. The 40 is the strong end of the dial, since -40 dBm inverted is 40. The 0.6 is one percent of the 60 dB span between 40 and 100. The comment above it states these assumptions outright: dBm max is "around ~ -40", min "around ~ -100". Both numbers are baked into the arithmetic, so the dial's resolution is fixed. A network at -35 dBm and one at -20 dBm look the same, both clamped at 110. A cluster of networks between -85 and -100 dBm all crowd into the left quarter of the arc.

I want the window to be configurable. The natural home for that setting on a fragment is its arguments bundle. The system keeps arguments when it recreates the fragment, for example after a configuration change. A plain setter that writes a field would lose the value, and the gauge would silently fall back to the default. So I'm adding a static factory that takes the strongest and weakest dBm values, validates them and stores them in a `Bundle`. A new `onCreate` override reads them back into two instance fields. `MainActivity` builds the gauge with `new GaugeFragment()`, so there are no arguments. `onCreate` then leaves the fields at their defaults, and nothing about that path changes.

The fields hold the inverted values, `strongestLevel` (40 by default) and `weakestLevel` (100 by default). `animate` already works in inverted units: `updateProgress` negates `lastScanResult.level`, and `SIGNAL_NA` is a large positive sentinel. Keeping the fields in that convention lets the formula swap its literals for fields without sign juggling. The public API still speaks plain dBm, the same numbers the label shows, like -40 and -100. Two public constants name those defaults so callers can build a range relative to them.

The trickiest part is keeping the default mapping bit-for-bit identical. The existing expression divides by the float literal `0.6f`. If I rewrote it as `* 100f / span`, the float rounding could differ in the last bit. The `(int)` cast that follows could then land one degree off for values that sit exactly on an integer boundary, such as -70 dBm mapping to 0. Instead I compute one percent of the span as `(weakestLevel - strongestLevel) / 100.0f` and keep the division. With the defaults that is 60 divided by 100.0f. Both operands are exact in float and IEEE division is correctly rounded, so the result is the same float as the literal `0.6f`. The numerator `signalLevel - strongestLevel` is the same int as `signalLevel - 40`. The `*2.2f-110.f` tail and the clamp stay exactly as they are. So every default result is unchanged.

Two worked examples under the defaults. At -70 dBm the level is 70: (70 - 40)/0.6 is 50, 100 - 50 is 50, times 2.2 is 110, minus 110 is 0. That is the same under the old and new lines. At -35 dBm the level is 35: (35 - 40)/0.6 is about -8.33, giving 108.33 × 2.2 - 110 ≈ 128.3. That casts to 128 and clamps to 110, again identical before and after.

Now suppose a caller asks for -30 to -90 dBm. The span is still 60, so the step is 0.6, but the strong end is 30. At -70 dBm, (70 - 30)/0.6 ≈ 66.67, and 100 - 66.67 = 33.33; × 2.2 ≈ 73.33, minus 110 ≈ -36.67, which casts to -36. At -35 dBm, (35 - 30)/0.6 ≈ 8.33, giving 91.67 × 2.2 - 110 ≈ 91.67, which casts to 91 instead of sitting on the stop. That is exactly the extra resolution the option is for.

Validation matters because bad input has real consequences. If strongest equals weakest, the step is 0 and the division yields infinity or NaN. The NaN case casts to 0, so the needle would sit dead centre in that case. If strongest is below weakest, the dial runs backwards. So I reject any range where `strongestDbm <= weakestDbm` with an `IllegalArgumentException`.

The second check protects the no-signal state. `SIGNAL_NA` is 1000. It only drives the needle to -110 because 1000 lies far beyond the weak end, which makes the percentage negative and the angle clamp at -110. If someone set a weak end at or below -1000 dBm, the sentinel would land inside the dial and show a misleading partial reading. So I also reject `-weakestDbm >= SIGNAL_NA`. With that guard, any accepted range still sends a disconnected or unavailable network to the left stop. The label path does not depend on the range at all, because it tests `signalLevel != SIGNAL_NA` and prints either the dBm value or `no_signal`.

The same check runs again in `onCreate` on values read from the bundle. Arguments can be set by hand through `setArguments` without going through the factory, and failing loudly at creation beats a silently broken dial. When the bundle lacks one of the keys, `getInt` falls back to the matching default, so a caller that only overrides one end still gets a sensible pair. That pair is then validated as a whole.

Several comments become false and need mending. The doc on `SIGNAL_NA` claims the formula gives -3410. That holds only for the default range: (100 - 960/0.6) × 2.2 - 110 = -3410. I reword it to say the sentinel lies beyond any allowed weak end, so it always clamps to -110, and keep -3410 as the default-range figure. The block comment in `animate` describes max and min as fixed near -40 and -100. It now names the fields and their defaults. The worked example below the formula gets a "with the default range" qualifier. Its last sentence now talks about the configured span rather than an implied fixed one.

I considered letting the range change at runtime through a setter that re-animates the current network. That raises questions this change does not need to answer. The needle view may not exist yet. Arguments would override the setter on recreation. `gaugePosition` would need to be reinterpreted under the new scale. Creation-time configuration covers the real need, picking a scale that fits the environment the app is run in, with none of those hazards. `gaugePosition` keeps its meaning as the last angle in degrees, which is independent of the scale.

The rest of the fragment is untouched. The spinner, the event handling, `updateProgress` and `pxToDp` don't care where the end stops are in dBm. The 2.2 and 110 factors stay, because the physical arc of the dial image is still -110 to 110 degrees. Only the signal side of the mapping becomes adjustable.

A test should pin three things. First, a gauge built the way the main activity builds it still maps -40, -70 and -100 dBm to 110, 0 and -110, and still clamps -35 dBm to 110. Second, a gauge built through the factory with -30 and -90 reads -36 for -70 dBm and 91 for -35 dBm, and a disconnection still drives it to -110 with the no-signal label. Third, the factory throws for an equal pair, for a reversed pair, and for a weak end at -1000 dBm.

@@ -32,10 +32,24 @@
 public class GaugeFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * A sentinel signal level. Through the formula in animate it gives -3410, which is clamped to
-     * -110, and the label shows no_signal instead of a number.
+     * A sentinel signal level. It lies beyond any allowed weak end of the gauge range, so the
+     * formula in animate always clamps it to -110 (with the default range it gives -3410), and
+     * the label shows no_signal instead of a number.
      */
     public static final int SIGNAL_NA = 1000;
+
+    /**
+     * The dBm value that puts the needle at the strong end stop unless another range is given.
+     */
+    public static final int DEFAULT_STRONGEST_DBM = -40;
+
+    /**
+     * The dBm value that puts the needle at the weak end stop unless another range is given.
+     */
+    public static final int DEFAULT_WEAKEST_DBM = -100;
+
+    static final String ARG_STRONGEST_DBM = "strongestDbm";
+    static final String ARG_WEAKEST_DBM = "weakestDbm";
     @InjectView(R.id.base)
     ImageView background;
     @InjectView(R.id.needle)
@@ -61,6 +75,56 @@
      */
     int gaugePosition = 0;
 
+    /**
+     * Inverted dBm value that puts the needle at +110 degrees, the strong end of the dial.
+     */
+    int strongestLevel = -DEFAULT_STRONGEST_DBM;
+
+    /**
+     * Inverted dBm value that puts the needle at -110 degrees, the weak end of the dial.
+     */
+    int weakestLevel = -DEFAULT_WEAKEST_DBM;
+
+    /**
+     * Creates a gauge whose dial spans strongestDbm (right end stop) to weakestDbm (left end
+     * stop). The range is kept in the fragment arguments, so it survives recreation.
+     */
+    public static GaugeFragment newInstance(int strongestDbm, int weakestDbm){
+        checkRange(strongestDbm, weakestDbm);
+        GaugeFragment fragment = new GaugeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STRONGEST_DBM, strongestDbm);
+        args.putInt(ARG_WEAKEST_DBM, weakestDbm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkRange(int strongestDbm, int weakestDbm){
+        // An empty or reversed span would divide by zero or run the dial backwards.
+        if (strongestDbm <= weakestDbm){
+            throw new IllegalArgumentException("strongest level must be above weakest level: "
+                    + strongestDbm + " <= " + weakestDbm);
+        }
+        // SIGNAL_NA has to stay beyond the weak end so it still clamps to the left end stop.
+        if (-weakestDbm >= SIGNAL_NA){
+            throw new IllegalArgumentException("weakest level must be above " + (-SIGNAL_NA)
+                    + " dBm: " + weakestDbm);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            int strongestDbm = args.getInt(ARG_STRONGEST_DBM, DEFAULT_STRONGEST_DBM);
+            int weakestDbm = args.getInt(ARG_WEAKEST_DBM, DEFAULT_WEAKEST_DBM);
+            checkRange(strongestDbm, weakestDbm);
+            strongestLevel = -strongestDbm;
+            weakestLevel = -weakestDbm;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gaugefragment, container, false);
@@ -135,16 +199,18 @@
         signalLevel is the inverted dBm value
         the gauge position has to be between -110/110 degrees
         done this way:
-        dBm max is around ~ -40 or 40
-        dBm min is around ~ -100 or 100
+        dBm max is strongestLevel, by default -40 or 40
+        dBm min is weakestLevel, by default -100 or 100
         1: get % between min/max handled as 100%
         2: multiply the % with (110+110)
         3: subtract 110 to move the range to -110..110
 */
-        int pos = (int)((100.0f - (signalLevel - 40)/0.6f)*2.2f-110.f);
-            // For example, -40 dBm gives 40, then (100 - 0) * 2.2 - 110 = 110; -70 gives 70, then
-            // 50 * 2.2 - 110 = 0; -100 gives -110. Signals outside this span are clamped to the
-            // end stops.
+        // One percent of the span; the default span of 60 gives exactly 0.6f.
+        float percentStep = (weakestLevel - strongestLevel) / 100.0f;
+        int pos = (int)((100.0f - (signalLevel - strongestLevel)/percentStep)*2.2f-110.f);
+            // For example, with the default range -40 dBm gives 40, then (100 - 0) * 2.2 - 110 = 110;
+            // -70 gives 70, then 50 * 2.2 - 110 = 0; -100 gives -110. Signals outside the
+            // configured span are clamped to the end stops.
             pos = Math.min(Math.max(pos, -110), 110);
             // Pivots at the needle's horizontal center and 95% of the way down, near its base.
             lastAnimation = new RotateAnimation(gaugePosition, pos, needle.getWidth() / 2, needle.getHeight() *0.95f);
